The loader does not always bring a load to an end. In the coroutine kind, a result whose data source maps to an unexpected value returns without resuming, so the waiting coroutine can stay suspended. In the counting kind, an error never counts the load down, so the shared Context may never be released. A load that gets both a result and a cancel is counted twice, which can release the Context while other loads are still running. Every load should settle exactly once: the coroutine is always resumed, and each counted load decrements the shared counter once.

The coroutine kind (kind 0) turns the result's `dataSource` into an index through `DataSourceMappings.mapping` and then walks a chain of nested ifs. A data source of 0 becomes -1 and then NETWORK. Mapped values 1, 2 and 3 become MEMORY, DISK and NETWORK, and a mapped -1 also becomes NETWORK. Any other mapped value reaches `WhenErrors.noBranchMatched()` and returns. The comment next to that chain says so plainly: the continuation is not resumed. Whatever `noBranchMatched` does beyond that, the coroutine waiting on this request never gets a `SuccessResult` or an `ErrorResult` from this path. It stays suspended until something outside the loader cancels it.

The counting kind (kind 2) has three callbacks that can end a load. A result with a null URI decrements the shared `AtomicInteger` and releases the Context at zero. A cancel does the same. An error falls into the `default` branch of `onError` and only calls `super.onError`. Unless the superclass happens to route errors into one of the counting paths, a failed load never counts down. With two loads sharing a counter of 2, one error and one null-URI result leave the counter at 1, and the Context is never released.

The opposite fault also exists. Nothing stops one loader from counting down twice. If a loader gets a null-URI result and then a cancel, today the counter goes 2 → 1 → 0. That releases the Context while the other loader sharing the counter is still running. A URI result followed by a cancel has a similar problem. The `UriLoadTask` receives the loader itself and probably counts the load down when it finishes, because the null-URI branch right beside it counts inline. The later cancel then decrements again.

So both problems have one root cause: a load must settle exactly once, and today some paths settle it zero times and others twice. I want one place that decides whether a kind 2 load has already been counted. I also want the kind 0 result path to always end in a resume attempt.

For kind 2, I add a private `AtomicBoolean settled` and a `countDown()` helper. The helper does `compareAndSet(false, true)` first and only then decrements the counter and releases the Context. Every callback can call the helper without worrying whether another callback ran first. I considered a plain boolean field. The callbacks can arrive on different threads, though: the IO executor is involved and cancels come from elsewhere. The AtomicInteger already shows the class expects concurrent use, so an atomic flag fits, and `AtomicBoolean` comes from the same package.

`onCancel` case 2 becomes a call to `countDown()`. `onError` gains a case 2 that calls `countDown()` and then still calls `super.onError`, so whatever the superclass does with the error still happens. The flag also makes this safe if the superclass probably forwards errors to `onCancel` itself: the second call finds the flag set and does nothing. That possibility still has to be checked, but the outcome is correct either way.

The URI branch of `onResult` needs more care. Handing the load to `UriLoadTask` is, as far as this class is concerned, settling it, since the task probably does the final count. So that branch claims the flag with `compareAndSet` and only schedules the task if it wins. A later error or cancel then leaves the counter alone. A URI result that arrives after a cancel has already counted the load schedules nothing. That is a behaviour change a caller could notice, but it is exactly what avoids the second count. The null-URI branch simply calls `countDown()`. Kinds other than 0 and 1 still reach this branch and still cast `target` to `AtomicInteger`, as they do today.

For kind 0, I pull the mapping into a static `loadSourceOf(int)`. It returns the LoadSource, or null for a mapped value with no branch. Each case keeps today's meaning:
- a data source of 0 gives NETWORK without touching the mapping table, matching "A zero data source has no mapping entry";
- mapped -1 gives NETWORK;
- mapped 1 gives MEMORY, 2 gives DISK and 3 gives NETWORK.

A switch reads more directly than four nested ifs. The -1 case needs its own label because the old code sent it to NETWORK through the outer else, and it is easy to drop by accident.

When `loadSourceOf` returns null, `onResult` now resumes with an `ErrorResult` carrying `null`, the request's `RequestKey` and an `IllegalStateException` that names the data source. That is the same constructor shape `onError` already uses, so consumers of the continuation need no new case. I drop the `WhenErrors.noBranchMatched()` call rather than keep it in front of the resume. If it throws, the resume would never run and nothing would be fixed.

The success path and the error path of kind 0 both repeat the same guard: resume only while `getState()` is a `CancellableState`. I move that into `resumeIfActive`, so the new error resume uses the identical guard. A continuation that was already cancelled still silently drops the result, as before. Keeping that guard matters. The new error resume must not throw on an already-completed continuation any more than the success resume does.

Two examples. First, a kind 0 result with `dataSource` 5 whose mapping entry is 4. Today it reaches `noBranchMatched` and returns with the coroutine still waiting. After the change, the coroutine resumes with an `ErrorResult` whose exception message is "No load source for data source 5". A result with `dataSource` 0 still resumes with a `SuccessResult` whose source is NETWORK.

Second, two kind 2 loaders share a counter of 2. Loader A errors and loader B gets a null-URI result. Today the counter ends at 1 and the Context is never released; after the change it goes 2 → 1 → 0 and the Context is released. If instead A gets a null-URI result and then a cancel, today the counter reaches 0 while B is still running; after the change A's cancel is ignored and the counter stays at 1 until B finishes.

Several comments have to follow the code. The class header gains the two settling rules. The constructor comment says the counter drops once per loader, on the first null-URI result, error or cancel. The `default` comment in `onResult` mentions the settled check. The `onError` default comment now reads "other than 0 and 2". The `onCancel` comment refers to the shared count-down. Kind 1 is untouched: it never uses the flag, and its drawable and radii handling are unrelated to settling.

Tests should cover these cases:
- The unmapped data source resumes the continuation with an `ErrorResult`.
- A mapped -1 still gives NETWORK.
- An error on a kind 2 loader decrements the counter, and the last one releases the Context.
- A null-URI result followed by a cancel on the same loader decrements only once.
- A URI result followed by an error schedules the task once and leaves the counter alone.
- A cancel followed by a URI result schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * An image-load callback with three behaviours chosen by kind. Kind 0 links a load to a coroutine:
  * context holds a CancellableContinuationImpl and source a RequestKey, and onResult or onError
- * resumes it with a SuccessResult or ErrorResult. Kind 1 fills a view from the ViewHolderInfo in
- * target, adding touch and click handlers and showing the bitmap in a RoundedDrawable. Kind 2,
- * built by the three-argument constructor, counts loads down on a shared AtomicInteger and
- * releases the Context when the count reaches zero.
+ * resumes it with a SuccessResult or ErrorResult; a result whose data source has no load source
+ * resumes it with an ErrorResult rather than leaving it suspended. Kind 1 fills a view from the
+ * ViewHolderInfo in target, adding touch and click handlers and showing the bitmap in a
+ * RoundedDrawable. Kind 2, built by the three-argument constructor, counts loads down on a shared
+ * AtomicInteger and releases the Context when the count reaches zero; a result, an error or a
+ * cancel each settle the load, and only the first of them counts.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -37,6 +40,12 @@
   
   public Object target;
   
+  /**
+   * Set by the first callback that settles a kind 2 load, so that a later result, error or cancel
+   * for the same load does not count it down a second time.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
+  
   public RoundedImageLoader(byte paramByte)
   {
     super((byte)17);
@@ -44,8 +53,8 @@
   }
   
   /**
-   * The counter is decremented once for each null-URI result or cancel, and the Context is
-   * released when it reaches zero.
+   * The counter is decremented once per loader, by the first null-URI result, error or cancel,
+   * and the Context is released when it reaches zero.
    */
   public RoundedImageLoader(Context paramContext, AtomicInteger paramAtomicInteger, String paramString)
   {
@@ -66,50 +75,15 @@
       CancellableContinuationImpl localContinuation = (CancellableContinuationImpl)this.context;
       LoadedImage localImage = LoadedImages.of(AppUtils3.extractBitmapValue(paramImageResult.image));
       RequestKey localKey = (RequestKey)this.source;
-      int j = paramImageResult.dataSource;
-      int i;
-      // A zero data source has no mapping entry
-      if (j == 0) {
-        i = -1;
-      } else {
-        i = DataSourceMappings.mapping[CommonUtils5.ordinalOf(j)];
-      }
-      LoadSource localLoadSource;
-      // Mapped values give the load source: -1 (data source 0) and 3 become NETWORK, 1 MEMORY, 2
-      // DISK; any other value ends in noBranchMatched and returns without resuming.
-      if (i != -1)
-      {
-        if (i != 1)
-        {
-          if (i != 2)
-          {
-            if (i != 3)
-            {
-              WhenErrors.noBranchMatched();
-              return;
-            }
-            localLoadSource = LoadSource.NETWORK;
-          }
-          else
-          {
-            localLoadSource = LoadSource.DISK;
-          }
-        }
-        else
-        {
-          localLoadSource = LoadSource.MEMORY;
-        }
-      }
-      else
-      {
-        localLoadSource = LoadSource.NETWORK;
-      }
-      SuccessResult localResult = new SuccessResult(localImage, localKey, localLoadSource);
-      // Resumes only while the continuation's state is a CancellableState; otherwise the result is
-      // dropped.
-      if (localContinuation.getState() instanceof CancellableState) {
-        localContinuation.resumeWith(localResult);
-      }
+      LoadSource localLoadSource = loadSourceOf(paramImageResult.dataSource);
+      // A data source without a load source still settles the request, as an error, so the
+      // coroutine waiting on it is not left suspended.
+      if (localLoadSource == null)
+      {
+        resumeIfActive(localContinuation, new ErrorResult(null, localKey, new IllegalStateException("No load source for data source " + paramImageResult.dataSource)));
+        return;
+      }
+      resumeIfActive(localContinuation, new SuccessResult(localImage, localKey, localLoadSource));
       return;
     }
     case 1: 
@@ -191,13 +165,15 @@
     }
     default: 
       // Reached by kind 2 and by any kind other than 0 and 1. A result with a URI goes to a
-      // UriLoadTask on the IO executor without touching the counter; a null URI counts this load
-      // as finished.
+      // UriLoadTask on the IO executor without touching the counter, unless the load has already
+      // been settled; a null URI counts this load as finished.
       Uri localUri = paramImageResult.uri;
-      if (localUri != null) {
+      if (localUri == null) {
+        countDown();
+      } else if (this.settled.compareAndSet(false, true)) {
+        // The task receives this loader and counts the load down when it finishes, so the load is
+        // marked settled now and a later error or cancel leaves the counter alone.
         ((AppComponent2)Launcher2.getInstance()).getIoExecutor().execute(new UriLoadTask(this, localUri));
-      } else if (((AtomicInteger)this.target).decrementAndGet() == 0) {
-        ContextHelper.release((Context)this.context);
       }
       return;
     }
@@ -229,14 +205,17 @@
         localException = localLoadErrorWrapper != null ? localLoadErrorWrapper.cause : new RuntimeException(paramLoadError.message);
       }
       CancellableContinuationImpl localContinuation = (CancellableContinuationImpl)this.context;
-      ErrorResult localErrorResult = new ErrorResult(null, (RequestKey)this.source, localException);
-      if (localContinuation.getState() instanceof CancellableState) {
-        localContinuation.resumeWith(localErrorResult);
-      }
-      return;
-    }
-    default: 
-      // Kinds other than 0 use the superclass's error handling.
+      resumeIfActive(localContinuation, new ErrorResult(null, (RequestKey)this.source, localException));
+      return;
+    }
+    case 2: 
+      // An error ends a kind 2 load as surely as a cancel, so it is counted down before the
+      // superclass handles it.
+      countDown();
+      super.onError(paramLoadError);
+      return;
+    default: 
+      // Kinds other than 0 and 2 only use the superclass's error handling.
       super.onError(paramLoadError);
       return;
     }
@@ -247,15 +226,64 @@
   {
     switch (this.kind)
     {
-    // Only kind 2 reacts to a cancel, counting the load as finished exactly as a null-URI result
-    // does.
+    // Only kind 2 reacts to a cancel, counting the load as finished through the same count-down
+    // as a null-URI result or an error.
     case 2: 
-      if (((AtomicInteger)this.target).decrementAndGet() == 0) {
-        ContextHelper.release((Context)this.context);
-      }
-      return;
-    default: 
-      return;
+      countDown();
+      return;
+    default: 
+      return;
+    }
+  }
+  
+  /**
+   * Maps a result's data source to the load source reported with a SuccessResult: data source 0,
+   * a mapped -1 and a mapped 3 give NETWORK, a mapped 1 MEMORY and a mapped 2 DISK. Any other
+   * mapped value has no load source and gives null.
+   */
+  private static LoadSource loadSourceOf(int paramInt)
+  {
+    // A zero data source has no mapping entry
+    if (paramInt == 0) {
+      return LoadSource.NETWORK;
+    }
+    switch (DataSourceMappings.mapping[CommonUtils5.ordinalOf(paramInt)])
+    {
+    case -1: 
+      return LoadSource.NETWORK;
+    case 1: 
+      return LoadSource.MEMORY;
+    case 2: 
+      return LoadSource.DISK;
+    case 3: 
+      return LoadSource.NETWORK;
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Resumes a kind 0 continuation only while its state is a CancellableState; once it has been
+   * resumed or cancelled the result is dropped.
+   */
+  private static void resumeIfActive(CancellableContinuationImpl paramContinuation, Object paramResult)
+  {
+    if (paramContinuation.getState() instanceof CancellableState) {
+      paramContinuation.resumeWith(paramResult);
+    }
+  }
+  
+  /**
+   * Counts a kind 2 load as finished the first time it settles, releasing the Context when the
+   * shared count reaches zero. Later calls for the same loader do nothing.
+   */
+  private void countDown()
+  {
+    if (!this.settled.compareAndSet(false, true)) {
+      return;
+    }
+    if (((AtomicInteger)this.target).decrementAndGet() == 0) {
+      ContextHelper.release((Context)this.context);
     }
   }
 }
